Favourites can only be added and deleted. Someone who puts words in the wrong folder, or wants to rename or reorganise folders, has to delete them and rebuild everything by hand, and loses the order in which the words were saved. The store should be able to rename a folder, move a folder with everything under it into another folder, and move a single word from one folder to another. It should refuse moves that would lose or corrupt data, such as a folder into itself or onto a name already taken. Every successful change should notify observers like other changes do.

The store keeps every favourite and every folder in one table. Each row records its parent folder as a slash-joined path string built by join, which gives "/A/B" for the list [A, B] and "" for the root. A folder is a row with folder=1 whose word column holds its name and whose path is its parent, so the folder B inside A is the row (path "/A", word "B"). Its contents live at path "/A/B". Deletion already understands this layout. removeFolder deletes the folder row and then calls deleteTree on "/A/B", and deleteTree matches the exact path or the prefix "/A/B/" by comparing substr(path, 1, length + 1). Nothing else in the class changes a row once it has been written, so moving anything means deleting it and inserting it again. A fresh insert gets a new _id, and query orders by _id within a folder, so any rebuild reorders the folder.

I want three operations: rename a folder in place, move a folder into another folder, and move a word between folders. Rename and move are really the same thing. The folder row gets a new parent path and perhaps a new name, and every row whose path is the folder's full path or starts with it plus a slash gets that prefix swapped for the new one. So I fold them into one moveFolder(name, path, newName, target). Renaming in place is just target equal to path.

The prefix swap can be done in a single UPDATE that mirrors deleteTree: set path = to || substr(path, from.length() + 1), with the same WHERE clause deleteTree uses. Take path [A], name B, target [] and newName C. Then from is "/A/B", four characters long, and to is "/C". A row at "/A/B" gets substr(path, 5), which is the empty string, so it becomes "/C". A row at "/A/B/D" becomes "/C/D". A row at "/AB" is untouched because "/AB/" is not the prefix "/A/B/". Today the only way to get that result is removeFolder followed by rebuilding every row, with new _ids. With the UPDATE the rows keep their ids and so their order.

I could read the subtree and re-insert it through insert. That is much more code, fires a notification per row, and loses the order, so I'd rather rewrite in place. Android's execSQL takes bind arguments, which keeps the names out of the SQL text just as the existing queries do. I pass the lengths as strings, the way deleteTree already does, so both prefix comparisons look the same. The folder row itself changes through db.update with ContentValues for path and word, matched by the same "path=? AND folder=1 AND word=?" clause that removeFolder and addFolder use. I pull the existence check into a private hasFolder and let addFolder use it, so the clause for "this folder exists here" lives in one place for the queries.

The two updates must succeed or fail together. If the folder row moved but its contents stayed behind, they would sit at a path no folder leads to. So both go inside beginTransaction, setTransactionSuccessful and endTransaction. The order of the two updates also matters. The folder row's new path is join(target). The second UPDATE would match it only if join(target) were from or lay below it, and that is exactly the case I refuse anyway.

That refusal is the main edge case. Moving "/A/B" into [A, B] or [A, B, X] would have the prefix rewrite chase its own tail and leave the subtree unreachable. I check this with a small isInside(path, root) helper that is true for equality or for a root-plus-slash prefix. The slash keeps "/AB" from counting as inside "/A", matching how deleteTree separates them. The other refusals are a folder that does not exist at path, and a target that already has a folder called newName. Merging two folders of the same name is a separate feature with its own conflicts, so I give false and change nothing. Moving a folder onto exactly its own place, same path and same name, gives true without touching the database or notifying. That matches add, which gives true without a row or a notification when the word is already there. This check has to come before the "name already taken" check, or a no-op rename would report a conflict against itself.

There is state outside the table as well. The folder field, set by setFolderPath, is the path that isClearable and clear act on. The favourites screen sets it to the folder it shows. If that folder, or a folder above it, is renamed, the stored string would point at a path that no longer exists. isClearable would then report false, and clear would quietly delete nothing. So after a successful move I rewrite folder the same way the rows were rewritten, when isInside(folder, from) holds. With folder "/A/B/D" and the move above, it becomes "/C" + "/D", which is "/C/D".

moveWord(word, path, target) is simpler. If path does not hold the word it gives false. If path and target join to the same string it gives true and does nothing. If target already holds the word, the copy in path is just deleted, because add would have refused a second copy in target and I keep that invariant. Otherwise the row's path is updated. where(path) already restricts matches to folder=0, so a folder that happens to share the word's text is never touched. Both paths here must name real folders. contains treats a null path as "any folder", which would make a move ambiguous, and join would throw on it. I say so in the javadoc rather than invent a meaning.

Keeping _id on the moved word means that in the target it sorts by when it was first saved, not by when it was moved. I think that is the right reading of "as added", and it is what keeps the rename case order-preserving too. I note it next to the update so nobody switches this to delete-and-insert without meaning to. Moved folders likewise keep their position among the target's folders by creation time.

I don't check that target itself exists as a folder. add and addFolder don't check their path either, and the root has no folder row at all, so such a check would need a special case the rest of the class doesn't have. Names containing a slash would break the path scheme, but addFolder accepts them today, so rejecting them only here would be inconsistent. Every successful move calls changed(), so FavoritesActivity's observer refreshes. Subclasses that override changed, as the storage subclass does, still receive it.

The file header and the class javadoc describe the store as insert-and-delete only, so they need to mention moves and renames. Existing callers see no difference: addFolder gives the same answers through hasFolder, and no existing method changes what it returns or when it notifies.

Tests should pin down several things. Renaming [A]/B to C keeps "/A/B/D" rows as "/A/C/D" with the same _ids and leaves "/AB" alone. Moving a folder into itself or a descendant gives false and changes no row. A taken name gives false. A same-place, same-name move gives true with no notification. The folder field follows a moved ancestor, so clear afterwards empties the renamed folder. For words, moving into a folder that already holds the word leaves exactly one copy in the target, and a plain move keeps the word's order relative to the target's other words.

@@ -1,8 +1,9 @@
 /*
  * Stores favourites in one table, where each row carries its folder path as a slash-joined string
  * and a flag for folder rows. Words are matched by list and number. Folder deletes remove the
- * whole subtree by path prefix. open must come before any query, and every insert or delete
- * notifies contentUri so observing cursors refresh.
+ * whole subtree by path prefix, and folder moves and renames rewrite that prefix in place. open
+ * must come before any query, and every insert, delete or move notifies contentUri so observing
+ * cursors refresh.
  */
 package com.evrivo.core.favorites;
 
@@ -20,7 +21,8 @@
 
 /**
  * The product's favourite words and folders; a path is the list of folder names from the root.
- * Every change notifies contentUri.
+ * Words and folders can be moved between folders, and folders renamed. Every change notifies
+ * contentUri.
  */
 public class FavoritesStore {
 
@@ -79,8 +81,7 @@
 
     public final boolean addFolder(String name, List path) {
         // An existing folder of the same name in the same place also gives true with no insert.
-        return DatabaseUtils.queryNumEntries(db, "favorites", "path=? AND folder=1 AND word=?", new String[] {join(path), name}) > 0
-                || insert(path, 1, name, -1, -1);
+        return hasFolder(name, path) || insert(path, 1, name, -1, -1);
     }
 
     /** A null path removes the word from every folder. */
@@ -96,6 +97,64 @@
         changed();
     }
 
+    /**
+     * Moves the folder name from path into target and calls it newName there, taking every row in
+     * it or below it along; path and target may be the same to rename in place. Gives false and
+     * changes nothing when the folder does not exist, when target is the folder or lies inside it,
+     * or when target already has a folder called newName.
+     */
+    public final boolean moveFolder(String name, List path, String newName, List target) {
+        String from = join(path) + "/" + name, to = join(target) + "/" + newName;
+        if (!hasFolder(name, path) || isInside(join(target), from))
+            return false;
+        // Moving a folder onto itself is done already, like add of a word that is there.
+        if (from.equals(to))
+            return true;
+        if (hasFolder(newName, target))
+            return false;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("path", join(target));
+            values.put("word", newName);
+            db.update("favorites", values, "path=? AND folder=1 AND word=?", new String[] {join(path), name});
+            // For "/A/B" to "/C", substr(path, 5) keeps what follows "/A/B": "/A/B/D" becomes "/C/D"
+            // and "/A/B" itself becomes "/C".
+            db.execSQL("UPDATE favorites SET path=? || substr(path, ?) WHERE path=? OR substr(path, 1, ?)=?",
+                    new Object[] {to, String.valueOf(from.length() + 1), from, String.valueOf(from.length() + 1), from + "/"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The folder set by setFolderPath moves along when it is the moved folder or lies inside it.
+        if (isInside(folder, from))
+            folder = to + folder.substring(from.length());
+        changed();
+        return true;
+    }
+
+    /**
+     * Moves word from the folder at path into target and gives true, or gives false when path does
+     * not hold it. When target holds the word already, the copy in path is only removed. Neither
+     * path may be null.
+     */
+    public final boolean moveWord(WordItem word, List path, List target) {
+        if (!contains(word, path))
+            return false;
+        if (join(path).equals(join(target)))
+            return true;
+        if (contains(word, target)) {
+            db.delete("favorites", where(path), args(word, path));
+        } else {
+            // The row keeps its _id, so among target's words it sorts by when it was first added.
+            ContentValues values = new ContentValues();
+            values.put("path", join(target));
+            db.update("favorites", values, where(path), args(word, path));
+        }
+        changed();
+        return true;
+    }
+
     /** Empties the folder set by setFolderPath, subfolders included. */
     public final void clear() {
         deleteTree(folder);
@@ -110,6 +169,15 @@
         // SQLite's substr is 1-based. For "/A", length 3 compares "/A/", which matches "/A/B" and
         // "/A/B/C" but not "/AB".
         db.delete("favorites", "path=? OR substr(path, 1, ?)=?", new String[] {path, String.valueOf(path.length() + 1), path + "/"});
+    }
+
+    /** True when path is root or lies below it; "/AB" is not inside "/A". */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private boolean hasFolder(String name, List path) {
+        return DatabaseUtils.queryNumEntries(db, "favorites", "path=? AND folder=1 AND word=?", new String[] {join(path), name}) > 0;
     }
 
     private boolean insert(List path, int isFolder, String word, int list, int id) {
